The instant event uploader records whether a post is running in two ways, a processing flag and the in-flight event, and they disagree: after a success with nothing left to send, the flag says idle while the finished event is still held. The success and failure callbacks also repeat the same clean-up and restart steps, and the start conditions are checked in several places. Please leave one source of truth for the in-flight state and one path to the next event, with simpler start conditions. Upload order, payload, upload conditions and storage of failed events must stay as they are.

The class posts one event at a time, and whether a post is running is the one fact everything else depends on. Today that fact is spread over three static fields: processing, mProcessingLog and dataList. The flag is what the code tests, the event is what onFailure stores, and the list is only a wrapper that turns the event into a JSON array. Each transition has to touch all of them in step, and the two callbacks do not do so in the same way.

The mismatch is visible when I compare them. onFailure stores the event, sets mProcessingLog to null, clears dataList, lowers processing, and calls processEvent if the queue has something. onSuccess does the same except that it stores nothing and never resets mProcessingLog. So after a success the flag says idle while the field still holds an event that has already been delivered. Nothing in these methods misbehaves in normal use because of it, but anyone reading mProcessingLog as "the event in flight" would be wrong half the time.

The start conditions are repeated as well. Both callbacks check that the queue is not empty before calling processEvent, which checks it again along with the flag. queueEvent tests the flag under the lock, carries the answer out in doEvent, releases the lock, and then processEvent takes the lock again and has to retest because a callback may have got in between. The recheck is correct, but it exists only because the decision and the action are split across two lock sections.

I want mProcessingLog to be the only record: non-null while a post runs, null otherwise. That works because the queue is a ConcurrentLinkedQueue, which rejects null elements, so poll returns null only when the queue is empty. A single assignment from poll therefore does both jobs at a completion: it takes the next event if there is one, and otherwise leaves the slot empty. The separate reset, the flag and the emptiness checks all fold into that assignment, and both callbacks end in the same call, processNextEvent.

I considered keeping the flag and only pulling the shared tail of the callbacks into a helper. That would remove the visible repetition but leave two fields describing one state, which is where the mismatch comes from. Going the other way, dropping mProcessingLog and keeping the flag, is not possible without finding another home for the event, since onFailure needs it in order to store it. The event is the field that carries information, so it is the one to keep.

For queueEvent, I make the decision and the start happen in the same synchronized block. This does not put new work under the lock: canUploadLog is already called there, and processEvent already calls reportInstantEvent while holding the same monitor. What goes away is the gap between the two sections, and with it doEvent and the need to recheck. processNextEvent no longer takes the lock itself, because all three of its callers hold it, and I state that in its comment so that a future caller does not miss it.

Take event A in flight with B queued. When A succeeds, the present lines lower the flag, see a non-empty queue, and processEvent raises the flag, polls B and posts an array holding only B. With the new lines, processNextEvent polls B into mProcessingLog and posts the same one-element array. Now take A in flight with an empty queue. Today success leaves processing false and mProcessingLog still equal to A; afterwards poll returns null, mProcessingLog is null, and no post is made. The next queueEvent starts a post in both versions if uploading is possible.

The failure path needs its order kept. move2NormalEventDB must run before the slot is overwritten, otherwise the wrong event, or none, would be stored. So onFailure stores first and then calls processNextEvent. With A failing and B waiting, A is passed to the normal log table and B is posted, as now. If storing were to throw, the slot would still hold A and nothing further would start, which matches the present lines, where the flag would likewise stay true.

A callback could conceivably arrive synchronously from inside reportInstantEvent. The monitor is reentrant, so that would not block, and processNextEvent writes no state after the post call, so a nested call cannot have its result overwritten. A second callback for the same post is a different matter. Today a failure arriving after a success with an idle queue would store the delivered event again; with the slot empty it would pass null to move2NormalEventDB, as a repeated failure already does. The network layer probably delivers exactly one result per post, but that is worth checking.

dataList can go entirely. It is filled just before serialisation and cleared at every completion, and the request receives a string, so nothing needs the list after toJSONString returns. Collections.singletonList gives the same single-element JSON array without shared mutable state. The ArrayList and List imports then have no purpose and Collections takes their place.

canUploadLog is the other half of the start condition, and its if/else only says that a missing plugin means no upload. I fold that into the same chain of conditions, keeping the order: plugin, user core manager, login, network, then AppStateUtil. Short-circuiting means later checks are still skipped when an earlier one fails, so a null plugin still yields false without touching anything else. The header comment also has to change, since it names the processing flag as guarded state.

From outside nothing moves: FileCore calls getInstance().queueEvent(content), and both keep their signatures. A test should pin down that two queued events are posted one after the other and never together, that each payload is an array of one, that a failure stores exactly the failed event before the next post starts, and that an event queued after a success on an empty queue is posted. It should also cover an event queued while uploading is not possible, which must wait and then go out ahead of later ones.

@@ -1,9 +1,9 @@
 /*
  * Uploads instant events one at a time. queueEvent adds to a shared queue and starts a post when
  * none is in flight and uploading is possible. Each success or failure callback clears the
- * in-flight state and starts the next queued event. The processing flag, queue and in-flight event
- * are static and guarded by the instance lock; an event whose post fails is written to the normal
- * log table rather than retried.
+ * in-flight state and starts the next queued event. The queue and in-flight event are static and
+ * guarded by the instance lock, and a null in-flight event means that no post is running; an event
+ * whose post fails is written to the normal log table rather than retried.
  */
 package com.calverex.smart.statsdk;
 
@@ -19,15 +19,13 @@
 import com.calverex.smart.statsdk.bean.BigData;
 import com.calverex.smart.statsdk.utils.AppStateUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class InstantEventQueueManager implements Business.ResultListener<Boolean> {
     private static ConcurrentLinkedQueue<BigData> eventQueue = new ConcurrentLinkedQueue();
-    private static boolean processing = false;
+    // The event being posted, or null when no post is in flight.
     private static BigData mProcessingLog;
-    private static List<BigData> dataList = new ArrayList<>();
     private StatBusiness mBusiness = new StatBusiness();
 
     private InstantEventQueueManager() {
@@ -54,15 +52,10 @@
     public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
         L.d("InstantEventQueueManager", "=====post instant event onFailure ");
         synchronized (this){
-            // The failed event is moved to the normal table before the in-flight slot is cleared,
-            // so it is not lost.
+            // The failed event is moved to the normal table before the next one takes over the
+            // in-flight slot, so it is not lost.
             move2NormalEventDB(mProcessingLog);
-            mProcessingLog = null;
-            dataList.clear();
-            processing = false;
-            if (!eventQueue.isEmpty()){
-                processEvent();
-            }
+            processNextEvent();
         }
     }
 
@@ -71,54 +64,43 @@
     public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
         L.d("InstantEventQueueManager", "=====post instant event success " + JSON.toJSONString(mProcessingLog));
         synchronized (this){
-            dataList.clear();
-            processing = false;
-            if (!eventQueue.isEmpty()){
-                processEvent();
-            }
+            processNextEvent();
         }
     }
 
-    private void processEvent() {
-        synchronized (this){
-            // Rechecked under the lock because queueEvent calls this after releasing it, so a
-            // completion callback may already have started a post.
-            if (!eventQueue.isEmpty() && !processing){
-                processing = true;
-                mProcessingLog = eventQueue.poll();
-                dataList.clear();
-                // The single event is wrapped in a list so the payload is a JSON array with one
-                // element.
-                dataList.add(mProcessingLog);
-                mBusiness.reportInstantEvent(JSON.toJSONString(dataList), this);
-            }
+    /**
+     * Moves the next queued event into the in-flight slot and posts it. With an empty queue the
+     * slot becomes null and nothing is posted. The caller must hold the instance lock, and any
+     * earlier post must have completed.
+     */
+    private void processNextEvent() {
+        mProcessingLog = eventQueue.poll();
+        if (mProcessingLog != null){
+            // The single event is wrapped in a list so the payload is a JSON array with one
+            // element.
+            mBusiness.reportInstantEvent(JSON.toJSONString(Collections.singletonList(mProcessingLog)), this);
         }
     }
 
     private boolean canUploadLog() {
         IThingUserAggregationPlugin plugin = PluginManager.service(IThingUserAggregationPlugin.class);
-        if (plugin == null) {
-            return false;
-        } else {
-            // Uploads only when the user plugin is registered, a user core manager exists and is
-            // logged in, the network is available and AppStateUtil permits it.
-            return plugin.getUserCoreManager() != null && plugin.getUserCoreManager().isLogin() && NetworkUtil.networkAvailable(AnalysisManager.getContext()) && AppStateUtil.getInstance().canUpload();
-        }
+        // Uploads only when the user plugin is registered, a user core manager exists and is
+        // logged in, the network is available and AppStateUtil permits it.
+        return plugin != null
+                && plugin.getUserCoreManager() != null
+                && plugin.getUserCoreManager().isLogin()
+                && NetworkUtil.networkAvailable(AnalysisManager.getContext())
+                && AppStateUtil.getInstance().canUpload();
     }
 
     public void queueEvent(BigData bigData) {
-        boolean doEvent = false;
         synchronized (this){
             eventQueue.add(bigData);
             // When upload is not possible the event stays queued until a later queueEvent or a
             // completion callback starts processing.
-            if (!processing && canUploadLog()){
-                doEvent = true;
+            if (mProcessingLog == null && canUploadLog()){
+                processNextEvent();
             }
-        }
-
-        if (doEvent){
-            processEvent();
         }
     }
 
